Disabling agent indexes queues a single vector delete task for every id that was both synced and successfully disabled, however many there are. A bulk disable of hundreds of indexes therefore becomes one oversized delete request. A task is also queued when nothing needs deleting, for example when every selected index was already unsynced. Success ids that come back as strings or other numeric types silently fail to match the synced ids, so their vectors are never removed.

Deletion should be queued in bounded chunks and only when there is at least one id to delete. Ids should be matched by their numeric value, not their Java type.

Today the plugin records, during the transaction, every index whose synstatus is not UNSYN and flips it to UNSYN. After the transaction it takes the operation's success ids, keeps only those that appear in the recorded set, and hands the whole result to one DeleteInvalidVectorDataTask through ThreadPools.executeOnce. The header comment states this plainly: it queues one task for the ids that were processed successfully and previously synced.

That design has three weaknesses, and all three come from the final few statements of afterExecuteOperationTransaction.

The first is size. There is no upper bound on the id list. A user who selects a large page of indexes and disables them all produces one task carrying all of those ids. The delete work against the vector schema then happens as one unit, so a single failure loses everything and one long-running job blocks the pool thread. I want a fixed chunk size held in a private constant. The ids are split into consecutive sublists of at most that size, and one task is queued per sublist under the same pool name "deleteInvalidIndexVector". With a chunk size of 200, 450 qualifying ids give three tasks carrying 200, 200 and 50 ids, where today they give one task carrying 450. I copy each sublist into a fresh ArrayList before handing it over. The task runs asynchronously, and it should not hold a view onto a list owned by the plugin.

The second is empty work. Nothing checks the list after retainAll. If every selected index was already UNSYN, synPkIds is empty and retainAll leaves deleteVectorIds empty. Today the code still looks up the agent parameters and still queues a task with an empty list. I add two guards. The first widens the existing early return so it also fires when synPkIds is empty, which skips the AgentIndexVectorProcessor.getAgentParam lookup entirely. The second returns after filtering if no id survives, for example when the only synced indexes are the ones that failed validation. The case where two indexes are disabled together, one synced and one unsyn, still produces exactly one task carrying just the synced id, as before. The case of a lone already-unsynced index now produces no task at all. A test should check both outcomes.

The third is type matching. successPkIds is a List<Object>, and synPkIds holds Long values taken from getLong("id"). retainAll compares with equals, so a success id of "2" or Integer 2 never equals Long 2 and is silently dropped. I cannot be sure which types the platform reports for every entity. The pk is probably a Long here, but nothing in this method guarantees it, so the matching should not depend on it. I normalise each success id through a small helper. A Long is returned as is, another Number converts through longValue, and any other object's trimmed text is parsed with Long.valueOf. Anything unparsable yields null and is skipped, non-numeric text with a warning through the existing log field, which was unused before. With success ["2"] and synced {2}, the current lines queue a task with an empty list. The new lines queue one task with [2].

I build the filtered ids in a LinkedHashSet<Long>. It keeps the order of the success list and drops accidental duplicates that normalisation could otherwise create, such as "2" and 2L both appearing. The set is then copied into a List<Object>, because DeleteInvalidVectorDataTask is constructed with a List<Object> today and I do not want to touch its signature. The existing example in the comment still holds: success [1, 2, 3] with synced {2, 3, 4} gives [2, 3], now as a single task because it is under the chunk size. The comment is extended to mention the type normalisation, since the old wording about copying the list for retainAll no longer describes anything.

I considered keeping retainAll and only chunking afterwards. That leaves the type mismatch in place, and it keeps copying the full success list only to throw most of it away. A single pass that converts, filters and dedupes is clearer and does the same work once. I also considered moving the chunking into the task itself. That would change a class other code relies on, and the plugin is the place that knows how many ids the user submitted in one operation.

Other things stay put. beginOperationTransaction is untouched, the parameter lookup and the indexvectornumber check are unchanged, and the pool name is the same. The file header comment is rewritten because "queues one DeleteInvalidVectorDataTask" would otherwise be false. A one-line info log records how many ids went into how many tasks, which is the only place the batching becomes observable apart from the task count.

A test should pin down three things. A disable of a synced index together with an unsyn one queues exactly one task containing only the synced id. A disable of only unsyn indexes queues nothing. A success list longer than the chunk size is split into the expected number of tasks, with the last one holding the remainder. A case where the success ids are strings would confirm the normalisation.

@@ -1,13 +1,15 @@
 /*
  * When indexes are disabled, marks every index whose synstatus is not UNSYN as UNSYN inside the
- * transaction and remembers its id. After the commit, it queues one DeleteInvalidVectorDataTask
- * for the ids that were both processed successfully and previously synced, so the vectors of
- * never-synced indexes are not targeted.
+ * transaction and remembers its id. After the commit, it queues DeleteInvalidVectorDataTask
+ * batches of bounded size for the ids that were both processed successfully and previously
+ * synced, so the vectors of never-synced indexes are not targeted. Nothing is queued when no
+ * such id remains.
  */
 package kd.fi.psa.opplugin.system.opplugin;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,11 @@
 public class AgentIndexDisablePlugin extends AbstractOperationServicePlugIn {
 
 	private static final Log log = LogFactory.getLog(AgentIndexDisablePlugin.class);
+	/**
+	 * Upper bound of index ids handed to a single DeleteInvalidVectorDataTask, so that disabling
+	 * many indexes at once does not produce one oversized delete request.
+	 */
+	private static final int DELETE_BATCH_SIZE = 200;
 	/**
 	 * Carries ids from beginOperationTransaction to afterExecuteOperationTransaction within this
 	 * plugin instance.
@@ -60,7 +67,8 @@
 	public void afterExecuteOperationTransaction(AfterOperationArgs args) {
 		OperationResult operationResult = this.getOperationResult();
 		List<Object> successPkIds = operationResult.getSuccessPkIds();
-		if (successPkIds.isEmpty()){
+		// Nothing was synced before the disable, so there are no vectors to remove.
+		if (successPkIds.isEmpty() || synPkIds.isEmpty()){
 			return;
 		}
 		// If no agent parameters exist or indexvectornumber is empty, no vector schema is
@@ -73,11 +81,55 @@
 		if(StringUtils.isEmpty(vectorSchemaNumber)){
 			return;
 		}
-		// Copies the list so that retainAll does not alter the operation result.
-		List<Object> deleteVectorIds = new ArrayList<>(successPkIds);
 		// Keeps only the successful ids that were synced; for example, success [1, 2, 3] with
-		// synced {2, 3, 4} gives [2, 3].
-		deleteVectorIds.retainAll(synPkIds);
-		ThreadPools.executeOnce("deleteInvalidIndexVector", new DeleteInvalidVectorDataTask(vectorSchemaNumber, deleteVectorIds));
+		// synced {2, 3, 4} gives [2, 3]. Ids are compared as Long so that a success id reported
+		// as "2" still matches the synced id 2.
+		Set<Long> matchedIds = new LinkedHashSet<>();
+		for (Object successPkId : successPkIds) {
+			Long indexId = toLongId(successPkId);
+			if (indexId != null && synPkIds.contains(indexId)) {
+				matchedIds.add(indexId);
+			}
+		}
+		if (matchedIds.isEmpty()) {
+			return;
+		}
+		queueDeleteTasks(vectorSchemaNumber, new ArrayList<Object>(matchedIds));
+	}
+
+	/**
+	 * Splits the ids into consecutive chunks of at most DELETE_BATCH_SIZE and queues one
+	 * DeleteInvalidVectorDataTask per chunk; for example, 450 ids give chunks of 200, 200 and 50.
+	 */
+	private void queueDeleteTasks(String vectorSchemaNumber, List<Object> deleteVectorIds) {
+		int total = deleteVectorIds.size();
+		int taskCount = 0;
+		for (int from = 0; from < total; from += DELETE_BATCH_SIZE) {
+			int to = Math.min(from + DELETE_BATCH_SIZE, total);
+			List<Object> batch = new ArrayList<>(deleteVectorIds.subList(from, to));
+			ThreadPools.executeOnce("deleteInvalidIndexVector", new DeleteInvalidVectorDataTask(vectorSchemaNumber, batch));
+			taskCount++;
+		}
+		log.info("AgentIndexDisablePlugin queued " + taskCount + " vector delete task(s) for " + total + " index id(s).");
+	}
+
+	private static Long toLongId(Object pkId) {
+		if (pkId instanceof Long) {
+			return (Long) pkId;
+		}
+		if (pkId instanceof Number) {
+			return ((Number) pkId).longValue();
+		}
+		if (pkId != null) {
+			String text = pkId.toString().trim();
+			if (!text.isEmpty()) {
+				try {
+					return Long.valueOf(text);
+				} catch (NumberFormatException e) {
+					log.warn("AgentIndexDisablePlugin skips non-numeric index id: " + text);
+				}
+			}
+		}
+		return null;
 	}
 }
